The replica factor cache works silently, which makes it hard to diagnose. When the loader for a platform and ontology class throws, the exception carries no hint of which platform and class were being loaded. Nothing shows how long a load took, how many factors it returned or how many ancestor factors were dropped. Nothing shows when requested replicas have no factors and quietly get an empty list. It is also invisible when the cache is cleared. I want diagnostic logging for these events, at levels that stay quiet in normal operation, with the cache's results unchanged.

The cache keeps, per platform and ontology class, a map from replica to its factors. It loads that map through the `loader` function the first time it is requested. Right after loading it prunes every replica's list, removing any factor that is an ancestor of another factor in the same list, and then stores the map. The public lookup copies the entries for the requested replicas and substitutes an empty list for any replica the loaded map does not contain. Callers reach it through a data service that passes its own `getFactorsByReplica` as the loader and calls `clear()` to reset the cache.

None of these steps leaves a trace. The loader is a data-access call and the most likely point of failure. If it throws, the exception passes straight through `getFactorsByReplica`. Whatever message it carries does not say which platform and ontology class the cache was filling, and `getFactorsByReplicaOntologyClass` loops over every ontology class except properties and experiment ontologies, so the context is genuinely lost. The pruning step changes data without saying so: a replica annotated with A and with B, where B's parent is A, comes back with only B. That is intended, but when a factor seems to be missing, the only way to check that the pruning removed it is a debugger. The empty-list fallback hides the difference between "this replica has no factors" and "this replica was never returned by the loader". A call with replicas r1 and r2, where only r1 is in the loaded map, returns {r1=[…], r2=[]} with no warning.

The file uses no logging library yet. I use `java.util.logging`. It needs no new dependency, and its level checks make the messages nearly free when disabled. A static `LOGGER` named after the class follows the usual convention and lets a logging configuration target this cache alone. Messages go through `Logger.log(Level, String, Object[])`, or its single-parameter form `Logger.log(Level, String, Object)`, with `{n}` placeholders, so nothing is formatted unless the level is enabled. The exception is the failure message, which is concatenated because it is rare and should always carry its context.

For the loader failure I catch `RuntimeException` around `loader.apply`, log at WARNING with the platform, the ontology class and the exception, and rethrow the same exception. I considered wrapping it in a new exception carrying the context, but that changes what callers see and could break code that catches specific types, so plain rethrow is the right choice. A `BiFunction` cannot throw checked exceptions, so `RuntimeException` covers everything except errors. After the try, `factorsByReplica` is still definitely assigned, because it already holds the result of the earlier `get`.

A successful load gets one FINE line with the number of factors kept, the number of replicas, the platform, the ontology class, the load time in milliseconds measured with `System.nanoTime`, and the number of ancestor factors dropped. I count the dropped factors per list by comparing its size before and after `removeAll`, and add the size after to the kept total. For the A/B example this reports 1 factor for 1 replica, with 1 ancestor dropped. A cache hit logs at FINEST only, because hits are frequent and would flood FINE. The platform appears in messages through its string form, which is probably meaningful for a domain object, but that still has to be checked.

In the public lookup I count the requested replicas that fall back to an empty list. I log one FINE line only when that count is positive, giving the count, the total requested, the platform and the ontology class. In the r1/r2 example that reads "1 of 2 requested replicas…", while the returned map stays exactly what it is today. I avoid logging each missing replica because replica lists can be long. The bulk method `getFactorsByReplicaOntologyClass` gets a FINER summary of how many ontology classes it collected. `clear()` logs at FINE how many platforms it drops before clearing, so a puzzling reload can be traced to an explicit reset.

Edge cases. If the loader returns null, the code still fails at `factorsByReplica.values()` exactly as now, because that NPE happens outside the try block. Logging it would be a separate concern, and I keep behaviour unchanged. An empty loaded map produces a FINE line with 0 factors and 0 replicas, which is itself useful to see. Counting in the lookup does not change the order or content of `result`, and the pruning logic stays as it is. I only add size bookkeeping around `removeAll`.

Nothing else in the program has to change. The public signatures, the constructor and `clear()` stay as they are, so the data service compiles and behaves as before. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the static `LOGGER` field are the only additions outside the method bodies.

A test should attach a handler to the class logger at FINEST. It should then check three things. A loader that throws produces a WARNING record naming the platform and ontology class, and the same exception instance reaches the caller. A load with a child and its parent on one replica reports one dropped ancestor and returns only the child. A lookup that includes an unknown replica logs the missing count and still maps that replica to an empty list. A second lookup for the same platform and class should log a cache hit and no new load.

@@ -14,12 +14,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches the factors of the replicas of each platform, by ontology class. The factors of a
  * platform and ontology class are loaded once, on first request.
  */
 public class ReplicaFactorCache {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplicaFactorCache.class.getName());
 
 	private final BiFunction<Platform, OntologyClass, Map<Replica, List<Factor>>> loader;
 	private final Map<Platform, Map<OntologyClass, Map<Replica, List<Factor>>>> cache = new HashMap<>();
@@ -33,7 +37,17 @@
 				p -> new HashMap<>());
 		Map<Replica, List<Factor>> factorsByReplica = factorsByReplicaByOntologyClass.get(ontologyClass);
 		if (factorsByReplica == null) {
-			factorsByReplica = loader.apply(platform, ontologyClass);
+			long start = System.nanoTime();
+			try {
+				factorsByReplica = loader.apply(platform, ontologyClass);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Loading the replica factors of platform " + platform + ", ontology class "
+						+ ontologyClass + " failed", e);
+				throw e;
+			}
+			long loadMillis = (System.nanoTime() - start) / 1_000_000;
+			int factorCount = 0;
+			int prunedCount = 0;
 			// a factor counts the replicas of the factors below it: keep each replica's own factors
 			for (List<Factor> factors : factorsByReplica.values()) {
 				Set<Factor> ancestors = new HashSet<>();
@@ -42,9 +56,18 @@
 						ancestors.add(parent);
 					}
 				}
+				int sizeBefore = factors.size();
 				factors.removeAll(ancestors);
+				factorCount += factors.size();
+				prunedCount += sizeBefore - factors.size();
 			}
+			LOGGER.log(Level.FINE,
+					"Loaded {0} factors of {1} replicas for platform {2}, ontology class {3} in {4} ms, {5} ancestor factors dropped",
+					new Object[] { factorCount, factorsByReplica.size(), platform, ontologyClass, loadMillis, prunedCount });
 			factorsByReplicaByOntologyClass.put(ontologyClass, factorsByReplica);
+		} else {
+			LOGGER.log(Level.FINEST, "Replica factors of platform {0}, ontology class {1} served from cache",
+					new Object[] { platform, ontologyClass });
 		}
 		return factorsByReplica;
 	}
@@ -56,9 +79,17 @@
 			OntologyClass ontologyClass) {
 		Map<Replica, List<Factor>> factorsByReplica = getFactorsByReplica(platform, ontologyClass);
 		Map<Replica, List<Factor>> result = new HashMap<>(replicas.size());
+		int missingCount = 0;
 		for (Replica replica : replicas) {
 			List<Factor> factors = factorsByReplica.get(replica);
+			if (factors == null) {
+				missingCount++;
+			}
 			result.put(replica, factors != null ? factors : new ArrayList<>());
+		}
+		if (missingCount > 0) {
+			LOGGER.log(Level.FINE, "{0} of {1} requested replicas of platform {2} have no factors of ontology class {3}",
+					new Object[] { missingCount, replicas.size(), platform, ontologyClass });
 		}
 		return result;
 	}
@@ -75,10 +106,13 @@
 				result.put(ontologyClass, getFactorsByReplica(platform, ontologyClass));
 			}
 		}
+		LOGGER.log(Level.FINER, "Collected replica factors of platform {0} for {1} ontology classes",
+				new Object[] { platform, result.size() });
 		return result;
 	}
 
 	public void clear() {
+		LOGGER.log(Level.FINE, "Clearing the replica factors of {0} platforms", cache.size());
 		cache.clear();
 	}
 }
